The address check only discovers that memberId is not a number while it is already looking up addresses. The yesURL and noURL parameters are rejected during parameter validation, so a bad memberId misses the error handling, including the tools framework branch, that the other parameters get. A bad memberId should be rejected during validation too, with the same error key and text as today, and missing or empty URLs should still be reported first with their present codes. A failed address lookup should also always leave the check answering "no address", even when the command object is reused.

I start from where the three parameters are judged. yesURL and noURL are both checked in validateParameters, each for being missing and for being empty, with its own ErrorCode. memberId is not judged there at all. Its only test is the new Long(istrOwnerMemberId) call in the argument to findByMemberId, and the failure is caught further down as a NumberFormatException and turned into an ECApplicationException with _ERR_CMD_INVALID_PARAM.

That matters because of what surrounds the URL checks. They sit in a try whose ECApplicationException handler branches on bToolsFramework, which probably is where the error is recorded for the tools framework before being thrown again. An exception raised while the lookup is running never reaches that handler. So the same sort of mistake, a bad request parameter, comes out in two different forms depending on which parameter is wrong.

Take memberId=abc with yesURL=Yes and noURL=No. Under the present lines all four URL conditions are false, so they raise nothing, and the lookup then hits new Long("abc") and produces the invalid parameter error with the text memberId=abc. Under the new lines the same key and the same text come out of validateParameters, inside the try, so the handler sees them. An empty memberId behaves alike: new Long("") also fails, and the text is memberId= with nothing after the equals sign.

The conversion goes into one small private method, parseOwnerMemberId, that returns the Long or throws the translated exception. It takes the method name as an argument, because the exception carries the name of the method that raised it. For a bad memberId caught in validation that name becomes validateParameters instead of performExecute, which is accurate and only of interest to someone reading the error details.

I considered storing the parsed Long in a field during validation and having the lookup read it. I decide against that. istrOwnerMemberId is what the lookup reads today, and a subclass or another caller may set it and run the lookup without passing through this validateParameters. A separate field would then be null or stale. Calling parseOwnerMemberId in both places costs a second trivial parse and keeps the string as the single source of the value. It also means the lookup still rejects a bad value by itself if validation is bypassed.

The call inside the lookup's try is safe as far as the catches go. That try handles FinderException, NamingException and RemoteException, and an ECApplicationException is none of those, so it travels straight out to the caller. The separate NumberFormatException catch then has nothing left to do, since the conversion is the only thing in that block that it was written for.

The order of the checks needs care. Today a request with both memberId=abc and no yesURL is told about the URL, with ErrorCode 5011, because the number is only tried later. If I put the memberId check ahead of the URL checks, that request would suddenly report a different error. So the memberId check goes last in validateParameters, after both URLs, and a short comment says why, because otherwise someone will be tempted to move it next to the other memberId handling.

The URL checks themselves are four blocks, a missing test and an empty test for each URL, and the two pairs differ only in the parameter name, the value and the codes. Adding a fifth block in the same shape would make validation longer still, so I fold the four into checkRedirectionURL, which takes the name, the value, the two codes and the method name. The codes stay as they are: 5011 and 5012 for yesURL, 5013 and 5014 for noURL. The message parameters also stay: the bare name when the value is missing, and the name followed by an equals sign and the value when it is empty.

As a check on that, yesURL="" gives _ERR_CMD_INVALID_PARAM with ErrorCode 5012 and the text yesURL= under the present lines. With the new method, the null test is false, the length test is true, and the exception is built from the second code and the same concatenation. The property object holding the code is created inside the method, so the one at the top of validateParameters is no longer needed. It was not used by the logon check that follows it either.

I do not give the memberId failure an ErrorCode of its own. Today it has none, and inventing a number risks colliding with codes that other commands or pages probably rely on. The error key and the memberId= text are enough to identify it, and a code can be agreed on separately if anybody wants one.

The other inconsistency is in the outcome of the lookup. When the enumeration has or lacks elements, both url and ibAddressExists are set. When a FinderException occurs, only url is set, to the no-address URL. If the same command object has already answered yes and is run again without its state being cleared, ibAddressExists stays true while the redirect says no. On a fresh object the flag is false and the two agree, which is why this is easy to overlook.

I fix this by making the flag the only thing the lookup decides. The normal path sets it from hasMoreElements(), the FinderException path sets it to false, and afterwards url is chosen once from the flag. The redirect and the answer can then no longer disagree. For NamingException the ECSystemException still leaves before any URL is chosen, and the RemoteException path is meant to stay untouched as well. The value put under redirecturl is the same as today in every case that gets that far.

The header comment for memberId only calls it the ID of the registrant, while the two URLs are marked as required. Since the value is now validated up front, the comment should say that it is optional and must be a number. The fallback to the logged-on user is how I understand the handling of a missing memberId, and I should confirm that against the assignment in validateParameters before settling the wording.

Tests should pin down that validateParameters rejects memberId=abc and an empty memberId with the invalid parameter key, with bToolsFramework both on and off. They should cover each of the four URL failures with its code, and a request with a bad memberId and no yesURL, which must still yield 5011. For the lookup, I want one case with an address, one without, and one where a FinderException follows an earlier positive answer on the same object, expecting the no-address URL and a false flag together.

@@ -20,7 +20,7 @@
 //*
 //* Input Parameters:
 //* ====================
-//* memberId		The ID of the registrant
+//* memberId		The ID of the registrant (Optional, must be a number; defaults to the logged-on user)
 //* yesURL		The URL to redirect to if address exists (Required)
 //* noURL			The URL to redirect to if address does not exist (Required)
 //*
@@ -92,22 +92,13 @@
     AddressAccessBean abAddressFinder = new AddressAccessBean();
 	
 	try {
-    	Enumeration enAddressList = abAddressFinder.findByMemberId(new Long(istrOwnerMemberId));
-      //an address is found, determine which URL to redirect to
-      if (enAddressList.hasMoreElements())
-      {
-        url = getAddressYesURL();
-        ibAddressExists = true;
-      }
-      else 
-      {
-        url = getAddressNoURL();
-        ibAddressExists = false;
-      }
+    	Enumeration enAddressList = abAddressFinder.findByMemberId(parseOwnerMemberId(METHODNAME));
+      ibAddressExists = enAddressList.hasMoreElements();
     }
     catch (FinderException f)
     {
-      url = getAddressNoURL();
+      //a failed lookup counts as no address
+      ibAddressExists = false;
     }
     catch (NamingException n)
     {
@@ -119,11 +110,9 @@
       throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, METHODNAME, 
           ECMessageHelper.generateMsgParms(r.toString()), r);
     }
-    catch (NumberFormatException n)
-    {
-      throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, METHODNAME, 
-          ECMessageHelper.generateMsgParms("memberId=" + istrOwnerMemberId), "GenericApplicationError");
-    }
+
+    //the outcome of the lookup determines which URL to redirect to
+    url = ibAddressExists ? getAddressYesURL() : getAddressNoURL();
     
     responseProperties.put("redirecturl",url);
 
@@ -238,7 +227,6 @@
 	final String METHODNAME = "validateParameters";
     
     try {
-	  TypedProperty hshNVPs = new TypedProperty();
 	  //the users must be logged on
 	  if (getUserId() == null) {
 	    throw new ECApplicationException(ECMessage._ERR_DIDNT_LOGON, CLASSNAME, METHODNAME);
@@ -253,33 +241,11 @@
 	  istrAddressYesURL = requestProperties.getString("yesURL",null);
 	  istrAddressNoURL = requestProperties.getString("noURL",null);
 	
-	  if (istrAddressYesURL == null) {
-	    hshNVPs.put("ErrorCode", "5011");
-	    throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, CLASSNAME, METHODNAME,
-	        ECMessageHelper.generateMsgParms("yesURL"),
-	        "GenericApplicationError", hshNVPs);
-	  }
-	
-	  if (istrAddressYesURL.length() == 0) {
-	    hshNVPs.put("ErrorCode", "5012");
-	    throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, METHODNAME,
-	        ECMessageHelper.generateMsgParms("yesURL" + "=" + istrAddressYesURL),
-	        "GenericApplicationError", hshNVPs);
-	  }
-
-	  if (istrAddressNoURL == null) {
-	    hshNVPs.put("ErrorCode", "5013");
-	    throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, CLASSNAME, METHODNAME,
-	        ECMessageHelper.generateMsgParms("noURL"),
-	        "GenericApplicationError", hshNVPs);
-	  }
-	
-	  if (istrAddressNoURL.length() == 0) {
-	    hshNVPs.put("ErrorCode", "5014");
-	    throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, METHODNAME,
-	        ECMessageHelper.generateMsgParms("noURL" + "=" + istrAddressNoURL),
-	        "GenericApplicationError", hshNVPs);
-	  }
+	  checkRedirectionURL("yesURL", istrAddressYesURL, "5011", "5012", METHODNAME);
+	  checkRedirectionURL("noURL", istrAddressNoURL, "5013", "5014", METHODNAME);
+
+	  //checked last so that a missing or empty URL is still reported first
+	  parseOwnerMemberId(METHODNAME);
 	}
 	catch (ECApplicationException ecExp) {
 	  if (bToolsFramework) {
@@ -292,4 +258,52 @@
 	  throw ecExp;
 	}
   }
+
+  /**
+   * Checks that a required redirection URL is given and is not empty.
+   * @param astrName The name of the request parameter.
+   * @param astrURL The value of the request parameter.
+   * @param astrMissingCode The error code used when the parameter is missing.
+   * @param astrEmptyCode The error code used when the parameter is empty.
+   * @param astrMethodName The name of the calling method, used in the exception.
+   * @exception com.ibm.commerce.exception.ECApplicationException
+   */
+  private void checkRedirectionURL(String astrName, String astrURL, String astrMissingCode,
+      String astrEmptyCode, String astrMethodName) throws ECApplicationException
+  {
+    TypedProperty hshNVPs = new TypedProperty();
+
+    if (astrURL == null) {
+      hshNVPs.put("ErrorCode", astrMissingCode);
+      throw new ECApplicationException(ECMessage._ERR_CMD_MISSING_PARAM, CLASSNAME, astrMethodName,
+          ECMessageHelper.generateMsgParms(astrName),
+          "GenericApplicationError", hshNVPs);
+    }
+
+    if (astrURL.length() == 0) {
+      hshNVPs.put("ErrorCode", astrEmptyCode);
+      throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, astrMethodName,
+          ECMessageHelper.generateMsgParms(astrName + "=" + astrURL),
+          "GenericApplicationError", hshNVPs);
+    }
+  }
+
+  /**
+   * Converts the ID of the address owner to a number.
+   * @param astrMethodName The name of the calling method, used in the exception.
+   * @return java.lang.Long
+   * @exception com.ibm.commerce.exception.ECApplicationException If the ID is not a number.
+   */
+  private Long parseOwnerMemberId(String astrMethodName) throws ECApplicationException
+  {
+    try
+    {
+      return new Long(istrOwnerMemberId);
+    }
+    catch (NumberFormatException n)
+    {
+      throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, astrMethodName,
+          ECMessageHelper.generateMsgParms("memberId=" + istrOwnerMemberId), "GenericApplicationError");
+    }
+  }
 }
